The "Mine" menu screen fails badly when something goes wrong. A row tapped before the fragment has captured its activity, or after it has been destroyed, builds an Intent from a null context and crashes the app. A screen that cannot be started also surfaces as a crash. An empty stored login name leaves a blank header. The two unfinished rows show the same generic toast, so the user cannot tell which feature is unavailable. Each of these cases should give the user a clear, specific message instead of a crash or silence.

The fragment keeps a `Context mContext` that `initEventAndData` fills from `getActivity()`, and `onDestroy` sets it back to null. Every navigation case in `onClick` does `startActivity(new Intent(mContext, X.class))` directly. The header comment at the top of the file says plainly that `onClick` relies on `initEventAndData` having run first. Nothing enforces that, and nothing reports it when it does not hold.

Android's `Intent(Context, Class)` constructor builds a `ComponentName` from the context, and that reads the package name from it. With `mContext` null it throws a `NullPointerException` inside the constructor, before `startActivity` is even reached. This can really happen. The fragment is a shared static instance that the main activity hands out from `getInstance()`, so its lifecycle can run ahead of, or behind, the views that still deliver clicks. `onDestroy` also explicitly nulls `mContext`. A click that arrives late therefore crashes instead of doing nothing useful. A second path fails too. If the fragment is detached, `getActivity()` is null and the fragment's own `startActivity` would refuse to run even with a context in hand.

The second failure is at `startActivity` itself. Starting an explicit component that the system cannot resolve throws `ActivityNotFoundException`. Nine rows each name a different activity class, so a single manifest slip on any of them takes the whole app down from this menu. An unhandled exception is the wrong response for a menu whose job is only to navigate. A toast saying the page cannot be opened is the proportionate reaction.

Third, `initEventAndData` passes `SPUser.getLoginName()` straight into `personext.setText`. If nothing is stored yet, the header is simply empty, and the user gets no hint about why. The getter probably returns a plain `String`, possibly null or empty when no login was saved. I check it with `TextUtils.isEmpty`, which covers both. When it is empty I show a short hint, "未获取到用户名", instead of a blank. A non-empty name goes through unchanged, so the normal case looks exactly as before.

Fourth, `line_tongji` and `line_daipingjia` both show "功能暂未开放". It is a correct message, but it does not say which function. Since each case already has its own label in the switch comments, the toasts can name the feature: "统计功能暂未开放" and "待评价功能暂未开放". The comment in the `line_tongji` case currently says both show the same message, so that comment has to change with them.

For the navigation rows, I route all nine through one private helper, `openScreen(Class<?>)`, rather than wrapping each `startActivity` in its own check and try/catch. Nine copies of the same guard would bloat the switch and invite the copies to drift apart. The switch keeps its shape, one line per case, and the class literal stays visible in each case.

The helper first checks `mContext == null || getActivity() == null`. If either is null, it shows "页面尚未准备好，请稍后重试" and returns. I check both because they cover different gaps: `mContext` is null before `initEventAndData` and after `onDestroy`, and `getActivity()` is null whenever the fragment is detached. Otherwise it calls `startActivity(new Intent(mContext, target))` inside a try that catches only `ActivityNotFoundException` and shows "该功能页面无法打开".

I deliberately do not catch broader exceptions there. A `RuntimeException` thrown from somewhere unexpected should still surface, not be dressed up as "page not found". I also keep building the Intent from `mContext`, not switching to `getActivity()`. That leaves the field with the role its comments describe, and nothing other code may rely on goes away.

In `initEventAndData` I guard the status bar call the same way. `StatusBarUtil.setTransparentForWindow(getActivity())` with a null activity would most likely fail inside the library. It now runs only when `mContext`, just assigned from `getActivity()`, is non-null. The call still passes `getActivity()`, because the library wants an activity, not a plain context. The comment on the `mContext` assignment gains a sentence saying that it can stay null and that `onClick` then reports the problem instead of building an Intent.

The file header comment also needs mending. It currently states that `onClick` relies on `initEventAndData` having run first, which will no longer be a crash condition. It should say instead that a row tapped without that context, or whose screen cannot start, shows a toast. It should also mention the login-name hint and the feature-specific toasts.

Two concrete cases show the difference. First, the user taps the contract row, `line_wodehetong`, after `onDestroy` has run. Today that evaluates `new Intent(null, MineContractListActivity.class)`, which throws a `NullPointerException` and kills the process. With the helper, `mContext == null` is true, the toast "页面尚未准备好，请稍后重试" appears, and nothing is started. Second, the stored login name is "". Today the header shows an empty string; afterwards it shows "未获取到用户名". With a stored name of "张三", both versions show "张三".

The two new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both platform classes. `ToastUtil.show` is already called in this file with a single string, so the helper uses it the same way. No public name changes. `getInstance()`, the static `mineFragment` field that the test base resets by reflection, and `onClick(View)`, which the generated view binding calls, all keep their signatures. The `@OnClick` id list is untouched. The `onClick` javadoc still holds eleven ids and two toast-only cases, but "nine start an activity from mContext" should now say they go through the helper and report failure. I adjust that wording.

A Robolectric test should pin these down. Calling `onClick` with a view whose id is `line_wodehetong` on a fragment whose `initEventAndData` never ran must not throw, and must show the not-ready toast. The same after `onDestroy`. With the fragment attached, the same click should record a started intent for `MineContractListActivity`. Clicking `line_tongji` should show "统计功能暂未开放", and `line_daipingjia` should show "待评价功能暂未开放". With an empty stored login name, `personext` should read "未获取到用户名" after `initEventAndData`. With a stored name, it should read that name.

@@ -1,14 +1,17 @@
 /*
- * Fills a menu screen: the name from SPUser.getLoginName goes into the header text, and each menu
- * row opens its own screen or shows a toast. initEventAndData stores the activity as the context
- * for the Intents in onClick and makes the status bar transparent, so onClick relies on it having
- * run first. getInstance returns one static instance, and onDestroy releases it along with the
- * stored context.
+ * Fills a menu screen: the name from SPUser.getLoginName goes into the header text, or a hint when
+ * no name is stored, and each menu row opens its own screen or shows a toast naming the feature
+ * that is not available yet. initEventAndData stores the activity as the context for the Intents in
+ * onClick and makes the status bar transparent; a row tapped while that context is missing, or
+ * whose screen cannot be started, shows a toast instead of crashing. getInstance returns one static
+ * instance, and onDestroy releases it along with the stored context.
  */
 package com.kr.special.mdwltyr.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,18 +75,27 @@
 
     @Override
     protected void initEventAndData() {
-        // Held for the Intents built in onClick.
+        // Held for the Intents built in onClick. It stays null when the fragment has no activity,
+        // and onClick then reports the problem instead of building an Intent.
         mContext = getActivity();
-        StatusBarUtil.setTransparentForWindow(getActivity());
+        if (mContext != null) {
+            StatusBarUtil.setTransparentForWindow(getActivity());
+        }
 
         // The login name is read on each call, so the header shows the value stored at that
-        // moment.
-        personext.setText(SPUser.getLoginName());
+        // moment. A missing name is shown as a hint rather than an empty header.
+        String loginName = SPUser.getLoginName();
+        if (TextUtils.isEmpty(loginName)) {
+            personext.setText("未获取到用户名");
+        } else {
+            personext.setText(loginName);
+        }
     }
 
     /**
-     * Each of the eleven ids maps to one case below; nine start an activity from mContext and two
-     * only show a toast.
+     * Each of the eleven ids maps to one case below; nine open a screen through openScreen, which
+     * reports a missing context or an unresolvable screen with a toast, and two only show a toast
+     * naming their feature.
      */
     @OnClick({R.id.line_wodehetong, R.id.line_shenqingkaipiao, R.id.line_tongji, R.id.line_erweima, R.id.line_user_route,
             R.id.line_renzhengxinxi, R.id.line_wode_qianbao, R.id.linekefuzhongxin, R.id.line_xianchangguanli, R.id.line_xitongshezhi,
@@ -91,44 +103,62 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.line_wodehetong://我的合同
-                startActivity(new Intent(mContext, MineContractListActivity.class));
+                openScreen(MineContractListActivity.class);
                 break;
             case R.id.line_shenqingkaipiao://申请开票
-                startActivity(new Intent(mContext, InvoiceListActivity.class));
+                openScreen(InvoiceListActivity.class);
                 break;
             case R.id.line_tongji://统计
-                // This row and line_daipingjia open no screen; both show the same toast message
-                // instead.
-                ToastUtil.show("功能暂未开放");
+                // This row and line_daipingjia open no screen; each shows a toast naming its own
+                // feature instead.
+                ToastUtil.show("统计功能暂未开放");
                 break;
             case R.id.line_erweima://二维码
-                startActivity(new Intent(mContext, ErWeiMaListActivity.class));
+                openScreen(ErWeiMaListActivity.class);
                 break;
             case R.id.line_user_route:
-                startActivity(new Intent(mContext, MineUserRouteListActivity.class));
+                openScreen(MineUserRouteListActivity.class);
                 break;
             case R.id.line_renzhengxinxi://认证信息
-                startActivity(new Intent(mContext, MineIdentityCardViewActivity.class));
+                openScreen(MineIdentityCardViewActivity.class);
                 break;
             case R.id.line_wode_qianbao://我的钱包
-                startActivity(new Intent(mContext, MineWalletMainActivity.class));
+                openScreen(MineWalletMainActivity.class);
                 break;
             case R.id.linekefuzhongxin://客服中心
-                startActivity(new Intent(mContext, guanyuWoMenActivity.class));
+                openScreen(guanyuWoMenActivity.class);
                 break;
             case R.id.line_xianchangguanli://现场管理
 
-                startActivity(new Intent(mContext, TransportListActivity.class));
+                openScreen(TransportListActivity.class);
                 break;
             case R.id.line_daipingjia://待评价
-                ToastUtil.show("功能暂未开放");
+                ToastUtil.show("待评价功能暂未开放");
                 break;
             case R.id.line_xitongshezhi://系统设置
-                startActivity(new Intent(mContext, MineSetActivity.class));
+                openScreen(MineSetActivity.class);
 
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the screen for a menu row. When the fragment has no activity, because
+     * initEventAndData has not run yet or onDestroy has already cleared mContext, a toast says so
+     * instead of a crash from a null context; a screen the system cannot resolve is reported with
+     * a toast as well.
+     */
+    private void openScreen(Class<?> target) {
+        if (mContext == null || getActivity() == null) {
+            ToastUtil.show("页面尚未准备好，请稍后重试");
+            return;
+        }
+        try {
+            startActivity(new Intent(mContext, target));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("该功能页面无法打开");
+        }
+    }
 }
